The save script view always renders the pending changes with no line separator after the last line. When someone copies the whole script and pastes it into a router console, the final command sits unterminated and is not executed until Enter is pressed by hand. That is easy to miss and leaves the router half configured. The save script should optionally end with a line separator after its last command. The choice should be possible when the editor is created and changeable later. Today's output stays the default, and message-only texts stay as they are.

Today `createDocument` builds the text for an `EditInput` by walking the `ScriptLine` array that `input.getChanges(document)` returns. Before each line it appends the platform separator, but only once `content` is no longer empty. The inline comment states the result plainly: three lines a, b and c become a, separator, b, separator, c, with no trailing separator. The file header says the same thing: the script lines are joined by the platform line separator.

Joining is right for display, but this text is a script of router commands, and the obvious thing to do with it is copy and paste it somewhere. With no separator after the last line, a pasted script leaves its last command typed but not submitted. Nothing in the provider lets the editor ask for anything else. That gap is what I want to close, and it belongs to this class, since this is where the script text is put together.

I want a simple per-provider option: "terminate the script". When it is on and there is at least one script line, the text gets exactly one more separator after the last line. When it is off, the output is the same as now, character for character. So the default must be off. `SaveScriptEditor` builds the provider with `new ScriptDocumentProvider(editor)` and later reaches it through `getScriptDocumentProvider()`. That one-argument constructor has to keep compiling and keep producing today's text.

For configuration I am adding a second constructor taking the editor and a boolean. The existing constructor delegates to it with false. I considered reading the choice from some preference store inside `createDocument`, but the file has no preference access today. Bringing one in would tie a rendering class to a settings mechanism it does not otherwise know. A plain flag keeps the decision with whoever builds or holds the provider. I am also adding package-private `isTerminateScript` and `setTerminateScript` next to `notifyElementMoved`, so the editor can switch the option at runtime. The setter only records the value. The text changes the next time a document is built, and the existing `notifyElementMoved(input)` already forces that rebuild. I say so in the setter's javadoc rather than have the setter fire events itself, because the setter has no `EditInput` to pass to `fireElementMoved`.

The null check on the editor moves into the two-argument constructor, which the old one now calls through `this(...)`. The exception text is unchanged, since it is built from `getClass().getSimpleName()` exactly as before. The field is not final, because the setter has to write it. The constructor assigns it after the marker and logger are set up, so the construction order that the marker comment relies on is left alone.

The new separator goes after the loop, inside the `scriptLines.length > 0` branch, guarded by the flag. It does not touch the joining logic, so the between-lines rule stays as it is. The messages ("No changes to save from the configuration file.", "No configuration file loaded.", and the two failure texts) are explanations, not script, so they get no trailing separator whatever the option says. The same is true of the `PopupContext` and general exception paths. They never reach the trailing append, because an exception skips the rest of the try block and the catch blocks only add their own messages.

Now an example, with separator "\n" and three script lines whose contents are "a", "b" and "c". Today the text is "a\nb\nc", five characters. With the option on it becomes "a\nb\nc\n", six characters, and the viewer shows an empty fourth line. With the option off it stays "a\nb\nc". With no pending changes, the text is "\n  No changes to save from the configuration file." under both settings.

There is one thing to watch: `ScriptDocument` receives the same `scriptLines` array along with the content, and it uses the array for position lookups. The extra separator comes after every script line, so the offsets of the existing lines do not move. A position on the new empty last line probably resolves to nothing or to the last item, depending on how `findItemAt` treats offsets past the final line. That still has to be checked, but either outcome is harmless for a double-click. I am not changing the array itself.

An edge case inherited from the loop: if the first script line has empty content, `content.length() > 0` is still false for the second line, so no separator goes between them. That quirk exists today, and I leave it alone, because it is a separate question from the trailing separator. The trailing append does not depend on `content.length()`, so an all-empty script with the option on still ends with one separator. That matches the idea that each command is terminated.

The comments need updating so they stay true. The loop comment now says that a trailing separator follows only when the option asks for it. The file header mentions the optional final separator. The class javadoc gets one sentence saying the rendered script can be terminated. The javadoc for the existing constructor now says it renders the script unterminated, and the new constructor documents its parameter.

Tests should pin down these cases: the default constructor produces "a\nb\nc" for three lines; the two-argument constructor with true produces "a\nb\nc\n"; toggling with `setTerminateScript` and then rebuilding via `notifyElementMoved` changes the text between the two forms; `isTerminateScript` reports what was set; and the no-changes and no-document messages are identical under both settings. A single-line script, "a" versus "a\n", is worth a case too, because there the loop adds no separator at all and the trailing one is the only one.

@@ -1,6 +1,7 @@
 /*
  * Builds the read-only text shown for an EditInput: the script lines for the pending changes of
- * the editor's configuration document, joined by the platform line separator. When there are no
+ * the editor's configuration document, joined by the platform line separator and, when the
+ * provider is set to terminate the script, followed by one final separator. When there are no
  * changes, no configuration document, or a failure, the text holds an explanatory message instead,
  * so the viewer always gets a document. The result is a ScriptDocument that keeps the script lines
  * for position lookups and carries the router file's log marker. Saving is refused, and
@@ -28,20 +29,33 @@
 /**
  * {@link org.eclipse.ui.texteditor.IDocumentProvider} for {@link SaveScriptEditor} instances. This implementation only
  * supports read requests: for an {@link EditInput} it renders the changes to be saved from the editor's configuration
- * document within its {@link #createDocument(Object) document} model.
+ * document within its {@link #createDocument(Object) document} model. The rendered script can optionally be
+ * terminated by a line separator after its last line, so that a pasted copy also submits the last command.
  */
 class ScriptDocumentProvider extends AbstractDocumentProvider {
 
     private final Logger logger;
     private final Marker marker;
     private final RalletixEditor editor;
+    private boolean terminateScript;
+
+    /**
+     * Constructs a document provider linked to the given editor, which provides access to routing configuration. The
+     * rendered script is not terminated by a line separator after its last line.
+     * 
+     * @param configurationEditor provides configuration document model on top of associated router file
+     */
+    ScriptDocumentProvider(RalletixEditor configurationEditor) {
+        this(configurationEditor, false);
+    }
 
     /**
      * Constructs a document provider linked to the given editor, which provides access to routing configuration.
      * 
      * @param configurationEditor provides configuration document model on top of associated router file
+     * @param terminateScript whether a non-empty script ends with a line separator after its last line
      */
-    ScriptDocumentProvider(RalletixEditor configurationEditor) {
+    ScriptDocumentProvider(RalletixEditor configurationEditor, boolean terminateScript) {
         if (null == configurationEditor) {
             throw new NullPointerException(getClass().getSimpleName() + ": missing configurationEditor");
         }
@@ -50,6 +64,7 @@
         // is derived once at construction and reused for every document built later.
         this.marker = MarkerUtil.fileMarker(editor.getEditInput().getRouterFile());
         this.logger = new LogContext(this.getClass(), marker);
+        this.terminateScript = terminateScript;
     }
 
     @Override
@@ -69,13 +84,17 @@
                         scriptLines = input.getChanges(document);
                         if (scriptLines.length > 0) {
                             for (ScriptLine line : scriptLines) {
-                                // The separator goes only between lines: for three lines a, b and
-                                // c the text is a, separator, b, separator, c, with no trailing
-                                // separator.
+                                // The separator goes between lines: for three lines a, b and c the
+                                // text is a, separator, b, separator, c; a trailing separator
+                                // follows only when the script is to be terminated.
                                 if (content.length() > 0) {
                                     content.append(separator);
                                 }
                                 content.append(line.getContent().toString());
+                            }
+                            if (terminateScript) {
+                                // Ends the last command as well, so a pasted copy submits it.
+                                content.append(separator);
                             }
                         } else {
                             // Messages begin with a separator, so they appear on the second line
@@ -148,4 +167,24 @@
     final void notifyElementMoved(EditInput input) {
         this.fireElementMoved(input, input);
     }
+
+    /**
+     * Tells whether a non-empty script is rendered with a line separator after its last line.
+     * 
+     * @return <code>true</code> if the rendered script is terminated by a line separator
+     */
+    final boolean isTerminateScript() {
+        return this.terminateScript;
+    }
+
+    /**
+     * Sets whether a non-empty script is rendered with a line separator after its last line. Message texts shown
+     * instead of a script are not affected. The setting applies to documents built afterwards; use
+     * {@link #notifyElementMoved(EditInput)} to rebuild the document of an input already shown.
+     * 
+     * @param terminateScript <code>true</code> to terminate the rendered script by a line separator
+     */
+    final void setTerminateScript(boolean terminateScript) {
+        this.terminateScript = terminateScript;
+    }
 }
